The sound a cluster gets in KCCBuffer is wrong for several shapes. With two subscripts the base consonant is ignored, so a consonant followed by two sound-shiftable subscripts takes the first subscript's sound instead of its own. When a subscript is not a plain consonant, the result falls back to whatever kccSound holds, which during construction is just the byte default. A consonant slot holding a non-consonant with an empty independent-vowel slot throws. The cluster sound should come from the base character, with each subscript applied in order.

Today getKCCSound has two separate paths. When both SUB_SCRIPT1 and SUB_SCRIPT2 are filled, it looks both up again by code through kccGen.chrRecognizer and calls getSound(firstScr, sndScr). Otherwise, if the consonant slot is filled, it pairs the consonant with whichever single subscript is present, or it returns the consonant's own vowel sound. Failing that, it reads the INDEPENDENT_VOWEL slot. getSound's rule is that a shiftable subscript hands the sound back to the script in front of it, and a non-shiftable subscript imposes its own vowel sound.

Applied one subscript at a time, that rule is sound. The two-subscript path breaks it, because it treats the first subscript as the script in front of the second and never consults the base consonant. Take a consonant whose vowel sound is SOUND_O, followed by two shiftable subscripts that are consonants of SOUND_A. getSound(first, second) sees a shiftable second script and returns the first subscript's sound, SOUND_A. By the file's own rule, though, the first shiftable subscript keeps the consonant's SOUND_O, and so does the second, so the answer should be SOUND_O. ConsonantRule, SubscriptRule and VowelRule all branch on kccSound against SOUND_A, SOUND_O and NO_SOUND, so this wrong value sends the cluster down the wrong branch.

The second weakness is getSound's fallback. When the subscript script is not exactly a Consonant, it returns this.kccSound. The doc comment admits that during construction this field still holds the byte default 0. So the outcome has nothing to do with the cluster. With a SOUND_A consonant, a non-shiftable SOUND_O first subscript and a second subscript that looks up to some other class, the current code returns 0. The sensible answer is SOUND_O, the sound worked out before the unusable subscript was met.

The third is the single-path tail. If the consonant slot holds something other than a Consonant and no subscript is present, the code calls buffer[KCCBufferInfo.INDEPENDENT_VOWEL].getClass() without checking that slot. When it is empty this throws a NullPointerException, which is rethrown as a plain Exception carrying only that exception's message, and the whole KCCBuffer construction fails. The inner check in getSound's non-shiftable branch, sndScr.getClass() == IndependentVowel.class, can also never be true, because the outer condition has already established that sndScr is a Consonant.

All of this comes from one cause: the sound is chosen by picking a pair of scripts, when it should be built up step by step. So I am restructuring it as a fold. First I work out the base sound of the cluster. Then I apply SUB_SCRIPT1, if present, and then SUB_SCRIPT2, if present, each time passing in the sound built so far. getSound becomes a private step function taking that current sound and one subscript. For a shiftable Consonant it returns the current sound unchanged. For a non-shiftable one it returns that Consonant's vowel sound. For anything else it also returns the current sound, instead of the kccSound field. Because getSound is private, changing its parameters touches nobody outside the class. I keep the re-lookup by code for every subscript, along with the comment explaining why subscripts are not compared by reference.

I considered a smaller fix: keep the two-subscript branch and just call getSound(consonant, first) and feed its result into another comparison. But the old getSound takes scripts, not a sound, so chaining it means inventing a fake script or duplicating the branch logic. Turning it into a step over a byte removes both the duplicated single-subscript branches and the special two-subscript case. It also makes the one-subscript results fall out of the same two lines.

The base sound goes in a small private helper. It returns the consonant slot's vowel sound when that slot holds a Consonant. If not, it uses the INDEPENDENT_VOWEL slot's sound when that slot holds an IndependentVowel. Failing that, it uses the consonant slot's own sound when the consonant slot itself is an IndependentVowel, and otherwise it returns NO_SOUND. This order keeps every no-subscript result that the present code produces without throwing, except where the consonant slot is an IndependentVowel and the INDEPENDENT_VOWEL slot holds some other class. The old shiftable path also returned an IndependentVowel's sound from the consonant slot, and that is covered by the third step. The helper checks the INDEPENDENT_VOWEL slot for null before calling getClass, which removes the crash.

Some behaviour changes on purpose. An empty consonant slot now always yields NO_SOUND, as the method comment has long promised. Before, a buffer with both subscripts filled but no consonant went through the two-subscript path. A subscript cannot stand without a base, so the only effect is that this malformed case no longer depends on the subscripts. When the base gives NO_SOUND, a shiftable subscript keeps NO_SOUND and a non-shiftable one imposes its sound, exactly as the old single-subscript path did through getSound.

Callers are unaffected in form. CEGenerator and the test build KCCBuffer through the 1D constructor and then read kccSound. Both constructors still call getKCCSound with the same arguments, and getKCCSound keeps its public signature. Nothing reads the old return-the-field fallback, and the objKccSound.SOUND_A return that only sat in the unreachable inner branch simply disappears.

The comments need to move with the code. The class header currently says getSound chooses whose vowel sound applies. It will say instead that getKCCSound starts from the base character's sound and getSound applies each subscript in turn. The javadoc on getKCCSound is rewritten to describe the base sound, the SUB_SCRIPT1 then SUB_SCRIPT2 order, and the NO_SOUND rule for an empty consonant slot. The one on getSound is rewritten because its remark about the byte default is no longer true.

A test should pin down four cases. First, a consonant with two shiftable subscripts of the other series keeps the consonant's sound. Second, a consonant with a shiftable first subscript and a non-shiftable second takes the second's sound. Third, a non-shiftable first subscript followed by a subscript that is not a Consonant keeps the first subscript's sound rather than 0. Fourth, a consonant slot holding a non-Consonant with an empty INDEPENDENT_VOWEL slot and no subscripts builds without throwing and reports NO_SOUND.

Single-subscript clusters keep their present results. With a shiftable subscript the sound is the base consonant's, as before. With a non-shiftable one it is the subscript's vowel sound, as before. So most real text should come out unchanged, and only the stacked and malformed shapes move.

@@ -1,9 +1,10 @@
 /*
  * Wraps one character cluster's slot array, indexed by KCCBufferInfo positions, together with the
  * cluster sound worked out when the object is built. Both constructors copy the slots into kh,
- * keep the source array and the detector, and call getKCCSound. getKCCSound uses the detector's
- * character recognizer to look up subscript codes and getSound to choose whose vowel sound
- * applies. Matchers such as ConsonantRule then read kh and kccSound directly.
+ * keep the source array and the detector, and call getKCCSound. getKCCSound starts from the
+ * base character's sound, uses the detector's character recognizer to look up subscript codes and
+ * lets getSound apply each subscript in turn. Matchers such as ConsonantRule then read kh and
+ * kccSound directly.
  */
 package CyleLin.PLCCEGenerator;
 
@@ -93,42 +94,28 @@
     }
 
     /**
-     * Chooses the sound source. With two subscripts, both are looked up again by code and getSound
-     * picks between them. With one subscript, the consonant is paired with the looked-up
-     * subscript. With none, the consonant's or the independent vowel's own sound is used. An empty
-     * consonant slot gives NO_SOUND.
+     * Works out the cluster sound. It starts from the base sound of the cluster (see
+     * getBaseSound), then applies SUB_SCRIPT1 and SUB_SCRIPT2, in that order and each looked up
+     * again by code, through getSound. An empty consonant slot gives NO_SOUND.
      */
     public byte getKCCSound(KhmerScript[] buffer, KCCDetector kccGen) throws Exception {
         try {
-            //*** special processing for 2 subscript for now
-            //*** for some reason is because when there are 2 subscripts in one 
-            //***one KCC, then it could cause reference error during comparing for knowing they are same or not, so this strategy is created
-            // to avoid this error
-            if (buffer[KCCBufferInfo.SUB_SCRIPT1] != null && buffer[KCCBufferInfo.SUB_SCRIPT2] != null) {
+            if (buffer[KCCBufferInfo.CONSONANT] == null) {
+                return objKccSound.NO_SOUND;
+            }
+            byte sound = getBaseSound(buffer);
+            //*** subscripts are looked up again by code instead of being compared by reference,
+            //*** because when there are 2 subscripts in one KCC the comparison could cause
+            //*** reference errors
+            if (buffer[KCCBufferInfo.SUB_SCRIPT1] != null) {
                 KhmerScript firstScr = kccGen.chrRecognizer.getCharacter(buffer[KCCBufferInfo.SUB_SCRIPT1].getCode());
+                sound = getSound(sound, firstScr);
+            }
+            if (buffer[KCCBufferInfo.SUB_SCRIPT2] != null) {
                 KhmerScript sndScr = kccGen.chrRecognizer.getCharacter(buffer[KCCBufferInfo.SUB_SCRIPT2].getCode());
-
-                return getSound(firstScr, sndScr);
-            } else {
-                if (buffer[KCCBufferInfo.CONSONANT] != null) {
-                    if (buffer[KCCBufferInfo.SUB_SCRIPT1] != null) {
-                        KhmerScript sndScr = kccGen.chrRecognizer.getCharacter(buffer[KCCBufferInfo.SUB_SCRIPT1].getCode());
-                        return getSound(buffer[KCCBufferInfo.CONSONANT], sndScr);
-                    } else if (buffer[KCCBufferInfo.SUB_SCRIPT2] != null) {
-                        KhmerScript sndScr = kccGen.chrRecognizer.getCharacter(buffer[KCCBufferInfo.SUB_SCRIPT2].getCode());
-                        return getSound(buffer[KCCBufferInfo.CONSONANT], sndScr);
-                    } else if (buffer[KCCBufferInfo.CONSONANT].getClass() == Consonant.class) { // get either sound of consonant
-                        return ((Consonant) buffer[KCCBufferInfo.CONSONANT]).getVowelSound();
-                    } else if (buffer[KCCBufferInfo.INDEPENDENT_VOWEL].getClass() == IndependentVowel.class) { //get either sound of vowel
-                        return ((IndependentVowel) buffer[KCCBufferInfo.INDEPENDENT_VOWEL]).VowelSound;
-                    } else {
-                        return objKccSound.NO_SOUND;
-                    }
-
-                } else {
-                    return objKccSound.NO_SOUND;
-                }
+                sound = getSound(sound, sndScr);
             }
+            return sound;
 
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -136,30 +123,17 @@
     }
     
     /**
-     * When the second script is exactly a Consonant, a sound-shiftable one hands over to the first
-     * script's sound, and a non-shiftable one gives its own vowel sound. For any other second
-     * script the current kccSound field is returned. During construction that field still holds
-     * the byte default 0, the initial value of SOUND_A.
+     * Applies one subscript to the sound worked out so far. A sound-shiftable subscript Consonant
+     * keeps that sound, a non-shiftable one imposes its own vowel sound, and any other script
+     * leaves the sound unchanged.
      */
-    private byte getSound(KhmerScript firstScr, KhmerScript sndScr) throws Exception {
+    private byte getSound(byte currentSound, KhmerScript subScr) throws Exception {
         try {
-            if (sndScr.getClass() == Consonant.class) {
-                if (((Consonant) sndScr).getSoundShiftable()) { //for sound shiftable
-                    if (firstScr.getClass() == Consonant.class) {
-                        return ((Consonant) firstScr).getVowelSound();
-                    } else if (firstScr.getClass() == IndependentVowel.class) {
-                        return ((IndependentVowel) firstScr).VowelSound;
-                    } else {
-                        return objKccSound.NO_SOUND;
-                    }
+            if (subScr.getClass() == Consonant.class) {
+                if (((Consonant) subScr).getSoundShiftable()) { //for sound shiftable
+                    return currentSound;
                 } else { //for sound no shiftable
-                    if (sndScr.getClass() == Consonant.class) {
-                        return ((Consonant) sndScr).getVowelSound();
-                    } else if (sndScr.getClass() == IndependentVowel.class) {
-                        return ((IndependentVowel) sndScr).VowelSound;
-                    } else {
-                        return objKccSound.SOUND_A;
-                    }
+                    return ((Consonant) subScr).getVowelSound();
 
                 }
 
@@ -168,6 +142,27 @@
             throw new Exception(ex.getMessage());
         }
 
-        return this.kccSound;
+        return currentSound;
+    }
+
+    /**
+     * Own sound of the cluster's base: the consonant slot's vowel sound when it holds a Consonant,
+     * otherwise the sound of an IndependentVowel in the INDEPENDENT_VOWEL slot, otherwise the sound
+     * of an IndependentVowel in the consonant slot, otherwise NO_SOUND. The consonant slot must not
+     * be empty.
+     */
+    private byte getBaseSound(KhmerScript[] buffer) {
+        KhmerScript base = buffer[KCCBufferInfo.CONSONANT];
+        if (base.getClass() == Consonant.class) { // get either sound of consonant
+            return ((Consonant) base).getVowelSound();
+        }
+        KhmerScript vowel = buffer[KCCBufferInfo.INDEPENDENT_VOWEL];
+        if (vowel != null && vowel.getClass() == IndependentVowel.class) { //get either sound of vowel
+            return ((IndependentVowel) vowel).VowelSound;
+        }
+        if (base.getClass() == IndependentVowel.class) {
+            return ((IndependentVowel) base).VowelSound;
+        }
+        return objKccSound.NO_SOUND;
     }
 }
